The weekday repeat picker's adapter does not describe its own rows. `getItem` returns null for every position, and `getItemId` returns 0 for every row. Anything that asks the list which day was clicked, through the item or the id, gets nothing useful. The list also cannot track checked rows by id.

Each row should report the weekday label it shows as its item. Each row should also report an id that tells the seven days apart and never changes. This matters because the screen setting a timer's repeat days relies on clicks that identify the day.

The adapter builds a fixed list of seven weekday labels in its constructor, Monday through Sunday, and `getCount` returns that list's size. `getView` looks up the label by position and toggles the selection image from the caller's list. Everything that draws a row is tied to the position. The two methods that tell an `AdapterView` what a row *is* ignore it. `getItem` returns null unconditionally and `getItemId` returns 0 unconditionally.

In practice this breaks the usual ways a click handler finds out what was tapped. `AdapterView.getItemAtPosition` forwards to `getItem`, so it yields null for every day. The `id` argument handed to an item click listener comes from `getItemId`, so Monday and Sunday both arrive as 0. The adapter also does not override `hasStableIds`, so it inherits false. In that case `ListView` probably keeps no checked-id state at all, and `getCheckedItemIds` comes back empty even when rows are checked in a choice mode. The screen that sets timer repeat days holds this adapter as a field. Any code there that tries to work from the item or the id instead of the raw position gets no day from it.

The cause is simply that the two overrides were left at placeholder values. The data they should return is already in the class. The label list is private, filled once, and never modified afterwards. So the position is a perfectly good identity for a row, and the label at that position is the natural item.

For the item, I return `list.get(position)`, the same string `getView` puts into `nameTv`. I considered returning the selection flag from `selectedList` instead. However, that list belongs to the caller, is kept by reference and changes as days are toggled. The item should describe the row, not its current state, and the caller already has its own list for state. For the id, I return the position itself, 0 for Monday up to 6 for Sunday. Because the rows never reorder, I also override `hasStableIds` to return true. That lets `ListView` remember checked rows by id across data-set changes. Deriving ids from something like the label's hash would add nothing, because the position is already unique and fixed.

Concretely, take position 2. Today `getItem(2)` is null and `getItemId(2)` is 0. Afterwards they are "周三" and 2. At position 6, today's values are again null and 0, and afterwards they are "周日" and 6. A click on Sunday therefore passes id 6 to the listener instead of the same 0 that every other row passes. `hasStableIds()` moves from the inherited false to true.

There is one edge worth stating. `getItem` now indexes the list, so a position outside 0 to 6 throws `IndexOutOfBoundsException` instead of quietly returning null. `AdapterView` only asks for positions below `getCount`, so this only affects code that passes invalid positions by hand. I consider that a real error anyway. Nothing in `getView` changes. The selection image is still shown for an entry equal to 1 and hidden with GONE otherwise, and the labels and their order stay as they are. Callers that work purely from the position keep getting exactly what they get now.

The header comment describes the class and should now mention that rows report their label as the item and their position as a stable id. Otherwise a reader still assumes the placeholders. I add short comments at the overrides explaining why the position is a safe id.

A test should pin down several things. `getItem(0)` equals "周一" and `getItem(6)` equals "周日". `getItemId(p)` equals `p` for every position from 0 to 6, and the ids are all distinct. `hasStableIds()` is true. `getCount()` is still 7. With a `ListView` in multiple choice mode, checking two rows should make `getCheckedItemIds` report exactly those two positions.

@@ -1,6 +1,9 @@
 /*
  * Lists the seven weekday labels, Monday through Sunday, and shows a selection image beside each
  * day whose entry in the caller's list equals 1.
+ *
+ * Each row reports the weekday label it shows as its item and its position as its id (0 for Monday
+ * to 6 for Sunday). The rows never change or reorder, so the ids are stable.
  */
 package com.calsalio.wjl.ui.main.adapter;
 
@@ -46,12 +49,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same label the row displays, so AdapterView.getItemAtPosition() identifies the day.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The seven labels are fixed and never reordered, so the position is a unique id for each
+        // day. Item click listeners and checked-id tracking rely on every row having its own id.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the fixed weekday order built in the constructor and never move between rows.
+        return true;
     }
 
     @Override
